When the menu list holds a null entry, a recycled grid cell keeps showing the previous item's icon and name, and tapping it still acts on that item. Such a cell should appear empty and ignore taps, so users are never sent to the wrong place.

In onBindViewHolder a null entry simply returns. That avoids a crash, but the holder may be a recycled one, and nothing resets it. The existing comment admits as much: the view keeps the icon, text and listener from its previous bind. The grid can therefore show a duplicate of another menu entry, and the tap listener of that entry is still attached.

I want the null branch to put the cell into a defined empty state. Blanking the icon and text one by one is the obvious route, but icons are probably loaded asynchronously, so a load started by the earlier bind could finish later and fill the image again. Making the whole itemView invisible avoids that race, because whatever arrives late is not drawn. I choose INVISIBLE rather than GONE so that the cell keeps its slot and its neighbours should not shift. I also drop the click listener, since it holds on to the old item and has no business on an empty cell.

Hiding brings an obligation: the same holder can later be bound to a real entry, so the normal path has to set the view back to VISIBLE before filling it. The cast to BaseViewHolder moves above the null check because the clearing step needs it too. A position past the end of the list still throws, as it does now. Whether PageRecyclerView itself changes the item view's visibility after binding still has to be checked, since that could undo the hiding.

Take a holder first bound to an entry named "A" and then to null. Today it still reads "A" and a tap acts on A; with the new lines it is invisible and has no listener. Bound next to "B", it becomes visible again and gets B's content and listener. A test should pin down that sequence on a single holder, and also that a fresh holder bound to null is invisible.

@@ -83,16 +83,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.debug("PageRecyclerViewSelfCallBack:2");
-        // A position past the end of mList throws IndexOutOfBoundsException. A null entry returns
-        // early, so a recycled view keeps the icon, text and listener from its previous bind.
+        // A position past the end of mList throws IndexOutOfBoundsException. A null entry leaves
+        // an empty cell, so a recycled view does not show or open the item it held before.
         final HomeMenuData.MenuData item = mList.get(position);
-        if (item == null) {
-            return;
-        }
-
         // The cast holds because onCreateViewHolder only ever creates BaseViewHolder instances.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-
+        if (item == null) {
+            clearView(baseViewHolder);
+            return;
+        }
+
+        // The recycled view may have been hidden by clearView in an earlier bind.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         initView(baseViewHolder, item);
         initListener(baseViewHolder, item);
 
@@ -117,6 +119,16 @@
         textView.setText(item.getName());
     }
 
+
+    /**
+     * Empties a cell that has no menu entry. The view is hidden as a whole, so an icon still
+     * loading from an earlier bind cannot show up in it. INVISIBLE keeps the cell's grid slot.
+     */
+    private void clearView(BaseViewHolder holder) {
+        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rel_home_item_gridview);
+        relativeLayout.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 
     private void initListener(BaseViewHolder holder, final HomeMenuData.MenuData item) {
         LogUtils.debug("PageRecyclerViewSelfCallBack:4");
